The field notes in the room detail bean are kept twice. A block at the top of DataBean lists codes and meanings. The field lines carry their own trailing notes, and the two sets disagree: p_suoxing is a building in one place and a building id in the other. Some meanings, such as the p_quy and p_operate codes, appear only in the top block. The accessors also do not follow field order: several pairs sit at the bottom, and the unsubscribe pair is reversed. I want each field described once, at its declaration, with its accessors next to the others in field order. Behaviour stays exactly the same.

DataBean is a plain holder. Every field is private, and every accessor reads or replaces it directly. So the only things a maintainer works with here are the declarations, their notes and the getter and setter pairs. Right now the notes live in two places. A long javadoc block above `rid` lists fifteen fields with a short meaning each. Many of the same fields repeat a meaning as a trailing line comment.

The two copies have drifted. The block calls p_suoxing 楼栋, while its declaration says 大楼id. For p_leixing, the block says 跳转界面区别 and the line comment says 类型; both carry the same code list. p_operate is worse. Its declaration says only 房间状态, and the five status codes (1---暂无出租 through 5---等待签约) exist only in the block.

Some fields have no note at their declaration at all. The meaning of p_number, the four documented prices, p_quy and p_clearner can only be found by going back to the block. Since the block sits far above the fields it describes, anyone changing a field has two places to keep in step and usually updates one.

Several explanatory javadocs also point back at that block. The p_leixing note speaks of "the codes in the javadoc". The p_price_after note says those two prices are "not covered by the javadoc". The p_quy note refers to "the no-region value from the javadoc". The p_operate note opens with "The javadoc codes run 1 to 5". Once the block goes, each of these sentences would point at nothing, so they have to be reworded at the same time.

I remove the duplication by keeping the field line as the single home for each meaning. I delete the header block and fold what only it knew into the trailing comments. p_suoxing becomes 楼栋（大楼id）. p_leixing becomes 类型（跳转界面区别） followed by its codes. p_number gets 编号. The prices get 日租金, 清洁费, 日押 and 转租金. p_quy gets 区域 0代表无区域. p_operate gets its full status list, and p_clearner gets 清洁. p_spe, p_sumpl, p_landlord, p_manager and p_fapiao_class already say the same as the block, so they stay as they are.

I considered going the other way: keep the block as the single source and strip the trailing comments. I reject that, because the trailing comments are the file's own habit. They sit next to the thing they describe, and the block already failed to stay in sync. Folding everything into per-field javadocs would also clash with the style used for the longer explanatory notes. Those notes already sit as javadocs above some fields, and I don't want two javadocs stacked on one field.

The second half is the accessor order. The fields run rid, manageRSUM, u_progress, p_classID and on through the manager fields, p_unsubscribe, p_unsubscribeStr, p_notice and p_phone. The accessors mostly follow that, with three exceptions. The manageRSUM and u_progress pairs sit after the p_video pair instead of after rid. The p_unsubscribeStr pair comes before the p_unsubscribe pair. The three manager pairs trail at the very end, ordered name, face, progress, while the fields read managerFace, managerName, managerProgress.

Checking that every field has both halves of its pair currently means scanning the whole class twice. After the change, the field order and accessor order match one for one, which makes a missing or mistyped accessor obvious.

To fix the order, I insert the manageRSUM and u_progress pairs right after setRid. I insert the manager pairs, in field order, right after setP_zhongjie, which is where they fall between p_zhongjie and p_operate. The tail after setP_video then becomes just p_unsubscribe, p_unsubscribeStr, p_notice and p_phone.

Every method keeps its exact name, signature and body. The serializing request code keeps reading getP_leixing, getP_classID, getP_operate, getP_data, getP_unsubscribe, getP_fapiao_class, getP_clearner and the price getters, and each returns what it returns today. Moving a method within a class changes nothing a caller can observe.

Serialization needs a thought, because both classes are Serializable and neither declares a serialVersionUID. The default UID is derived from the class name, modifiers, interfaces, fields and member signatures, which are sorted rather than taken in source order. Comments do not enter into it. No field is renamed, retyped or reordered, and no method signature changes, so the computed UID and the serialized form stay as they are. The same goes for any JSON mapping, which probably works from the field names; those are untouched.

Two examples. Suppose a reader wants to know what p_operate value 4 means. Under the present lines, the declaration says only 房间状态, and the answer 等待空租 is found only in the header block. Under the new lines, the declaration reads 房间状态 1---暂无出租 2---已经签约 3---已经出租 4---等待空租 5---等待签约(和出租是两种界面). The value itself is still whatever int was set, and 0 when never set. The adjacent note still warns that a switch needs a branch for unlisted codes, now phrased as "the listed codes".

Second example: setP_quy("0") followed by getP_quy() returns "0" before and after. The p_quy note still says that "0.0" would not equal the no-region value. It just no longer refers to a javadoc that is gone, and the no-region meaning sits on the declaration line.

There is no logic to break. Still, a test worth having uses reflection over DataBean. For every declared field it asserts that a getter and setter exist with the matching type, and that a set-then-get round trip returns the same value. It also asserts that serializing and deserializing a populated HotelRoomInfoBean gives back equal field values. That pins down the one real risk of this tidy-up: dropping a pair while moving it. Nothing outside DataBean needs to change.

@@ -38,24 +38,6 @@
      */
     public static class DataBean implements Serializable {
 
-        /**
-         * p_suoxing : --楼栋
-         * p_leixing : --跳转界面区别 2---酒店  3---房源 4---车位
-         * p_landlord : --房东id
-         * p_manager : --经理id
-         * p_number : --编号
-         * p_spe : --规格
-         * p_price_day : --日租金
-         * p_price_clean : --清洁费
-         * p_price_before : --日押
-         * p_price_translate : --转租金
-         * p_quy : 0 --区域 代表无区域
-         * p_sumpl : --面积
-         * p_operate : --房间状态--1----暂无出租 2---已经签约 3---已经出租 4---等待空租 5---等待签约(和出租是两种界面)
-         * p_clearner : --清洁
-         * p_fapiao_class : --开发票 （1：无发票，2：普通发票，3：专用发票，）
-         */
-
         private int rid; //房间id
         /**
          * manageRSUM and u_progress are ints, so an absent value reads 0 and cannot be told apart
@@ -68,38 +50,38 @@
          * number.
          */
         private String p_classID; //未知
-        private int p_suoxing;  //大楼id
-        /**
-         * Stores any int it is given; nothing here limits it to the codes in the javadoc, and the
+        private int p_suoxing;  //楼栋（大楼id）
+        /**
+         * Stores any int it is given; nothing here limits it to the codes in its comment, and the
          * unset value 0 is not one of them.
          */
-        private int p_leixing; //类型 2---酒店  3---房源 4---车位
+        private int p_leixing; //类型（跳转界面区别） 2---酒店  3---房源 4---车位
         private String p_title;
         private int p_landlord; //房东id
         private int p_manager; //经理id
         private String p_img;
         private String p_imgs;
-        private String p_number;
+        private String p_number; //编号
         private String p_spe; //规格
         /**
          * All price fields are strings, so totals need parsing first: with "200" and "30", the +
          * operator gives "20030", while parsing both gives 230.
          */
-        private String p_price_day;
-        private String p_price_clean;
-        private String p_price_before;
-        private String p_price_translate;
-        /**
-         * p_price_after and p_price_time are not covered by the javadoc and are stored as text
+        private String p_price_day; //日租金
+        private String p_price_clean; //清洁费
+        private String p_price_before; //日押
+        private String p_price_translate; //转租金
+        /**
+         * p_price_after and p_price_time carry no description of their own and are stored as text
          * like the other prices.
          */
         private String p_price_after;
         private String p_price_time;
         /**
-         * Text, so the no-region value from the javadoc has to match as the string "0"; a value
+         * Text, so the no-region value has to match as the string "0"; a value
          * written as "0.0" would not equal it.
          */
-        private String p_quy;
+        private String p_quy; //区域 0代表无区域
         /**
          * An int, so only whole-number areas can be held; a fractional area cannot be represented
          * in this field.
@@ -118,11 +100,11 @@
         private int managerProgress;
 
         /**
-         * The javadoc codes run 1 to 5, and an unset field reads 0, so a switch over this value
+         * The listed codes run 1 to 5, and an unset field reads 0, so a switch over this value
          * needs a branch for unlisted codes.
          */
-        private int p_operate; //房间状态
-        private int p_clearner;
+        private int p_operate; //房间状态 1---暂无出租 2---已经签约 3---已经出租 4---等待空租 5---等待签约(和出租是两种界面)
+        private int p_clearner; //清洁
         private int p_fapiao_class; //开发票 （1：无发票，2：普通发票，3：专用发票，）
         /**
          * Province, city, district and address are four independent strings; nothing here joins
@@ -162,6 +144,22 @@
             this.rid = rid;
         }
 
+        public int getManageRSUM() {
+            return manageRSUM;
+        }
+
+        public void setManageRSUM(int manageRSUM) {
+            this.manageRSUM = manageRSUM;
+        }
+
+        public int getU_progress() {
+            return u_progress;
+        }
+
+        public void setU_progress(int u_progress) {
+            this.u_progress = u_progress;
+        }
+
         public String getP_classID() {
             return p_classID;
         }
@@ -330,6 +328,30 @@
             this.p_zhongjie = p_zhongjie;
         }
 
+        public String getManagerFace() {
+            return managerFace;
+        }
+
+        public void setManagerFace(String managerFace) {
+            this.managerFace = managerFace;
+        }
+
+        public String getManagerName() {
+            return managerName;
+        }
+
+        public void setManagerName(String managerName) {
+            this.managerName = managerName;
+        }
+
+        public int getManagerProgress() {
+            return managerProgress;
+        }
+
+        public void setManagerProgress(int managerProgress) {
+            this.managerProgress = managerProgress;
+        }
+
         public int getP_operate() {
             return p_operate;
         }
@@ -418,20 +440,12 @@
             this.p_video = p_video;
         }
 
-        public int getManageRSUM() {
-            return manageRSUM;
-        }
-
-        public void setManageRSUM(int manageRSUM) {
-            this.manageRSUM = manageRSUM;
-        }
-
-        public int getU_progress() {
-            return u_progress;
-        }
-
-        public void setU_progress(int u_progress) {
-            this.u_progress = u_progress;
+        public int getP_unsubscribe() {
+            return p_unsubscribe;
+        }
+
+        public void setP_unsubscribe(int p_unsubscribe) {
+            this.p_unsubscribe = p_unsubscribe;
         }
 
         public String getP_unsubscribeStr() {
@@ -442,14 +456,6 @@
             this.p_unsubscribeStr = p_unsubscribeStr;
         }
 
-        public int getP_unsubscribe() {
-            return p_unsubscribe;
-        }
-
-        public void setP_unsubscribe(int p_unsubscribe) {
-            this.p_unsubscribe = p_unsubscribe;
-        }
-
         public String getP_notice() {
             return p_notice;
         }
@@ -465,29 +471,5 @@
         public void setP_phone(String p_phone) {
             this.p_phone = p_phone;
         }
-
-        public String getManagerName() {
-            return managerName;
-        }
-
-        public void setManagerName(String managerName) {
-            this.managerName = managerName;
-        }
-
-        public String getManagerFace() {
-            return managerFace;
-        }
-
-        public void setManagerFace(String managerFace) {
-            this.managerFace = managerFace;
-        }
-
-        public int getManagerProgress() {
-            return managerProgress;
-        }
-
-        public void setManagerProgress(int managerProgress) {
-            this.managerProgress = managerProgress;
-        }
     }
 }
